Emoticon codes in the auth chat input only turn into images when setText(String) runs after the emoticon map is set. Text placed in the field before setEmoticonMap stays as raw codes for good, and codes brought in with the Paste menu action are never drawn as images. Users then see bracketed text where a picture belongs. Setting a map, or choosing Paste once a map is set, should leave every known code in the field showing as its image, including codes typed earlier. Images already there must survive, and without a map text stays plain.

The only place that turns codes into images today is setText(String). It wraps the content in a SpannableStringBuilder, and if emoticonMap is not null it hands that to EmoticonSpanBuilder.buildSpannable and passes the result to the inherited CharSequence overload. If the map is null it sets the plain builder instead. So the decision is taken once, at the moment the text is set, and nothing revisits it.

That makes the order of two calls matter. setEmoticonMap just stores the map, and its comment says outright that the map must come first. A caller that restores a draft and then receives the map ends up with codes on screen, and has no way to repair this short of setting the text a second time, which probably costs the cursor position as well.

Paste has the same gap for a different reason. onTextContextMenuItem resets the BeeProbe counter for android.R.id.paste and then returns whatever super returns. The platform's paste handling changes the field's content itself and knows nothing of the emoticon map, so a copied message containing codes lands as characters even when the map has been there all along.

Both cases want one operation: go over what the field holds and draw the known codes as images. Calling setText(getText().toString()) would be the shortest way, but it flattens everything to a string first. The field can probably hold images that were put in directly, and nothing guarantees that the current map has an entry for each of them. Flattening could turn such an image back into text, and it would also replace the whole content under the user's cursor.

So I walk the existing Editable in stretches separated by ReplacementSpan boundaries. That is the platform base class of image spans, and the comment on setEmoticonMap already calls the results image spans. A stretch that has such a span on it is skipped; any other stretch is plain text and goes through the builder. That emoticon spans really derive from ReplacementSpan should be checked in EmoticonSpanBuilder, because the protection of existing images rests on it.

For a plain stretch I build the spanned version from its string, exactly as setText(String) does, and compare the characters. If they are equal, I copy the spans onto the live text with TextUtils.copySpansFrom and replace nothing. The characters stay put, so the cursor has no reason to move, and text-change listeners hear nothing because no text changes. A stretch without codes should come back without spans, and then the copy does nothing at all.

The builder probably keeps the characters, since the codes need to survive as text for sending, but I do not want to depend on that. If the result differs, the stretch is replaced with it, which gives the same content setText(String) would give. The length may then change, so the method reports where the stretch now ends by measuring from the end of the text. Whatever lies behind the stretch keeps its distance from the end, so the walk always moves forward and stops.

Suppose the map has an entry for [smile], and a caller sets "hi [smile]" before providing it. Under the present lines the ten characters are set plain, and the later setEmoticonMap changes nothing. Under the new ones setEmoticonMap finds no image, so the single stretch is 0 to 10. The builder puts an image on 3 to 10, and that span is copied to the same positions. The text is still "hi [smile]", only drawn differently.

Now take a field that already shows an image over "[smile]" at 0 to 7, into which the user pastes "ok [smile]" at the end. Today the second code stays as text. With the new behaviour the first boundary is at 7, and the stretch 0 to 7 has an image on it, so it is left alone. The stretch 7 to 17 is built on its own, giving an image at 3 to 10 within it, which lands at 10 to 17 in the field. The first image is not doubled.

I considered converting only the pasted range after a paste. Working out that range means predicting which part of the text the platform replaces, and that can depend on focus and selection. Going over the whole field avoids the guess. The consequence is that a code typed by hand earlier also becomes an image at the next paste, which matches what setText(String) would do with the same content. The cost is one pass over a chat message, which is small.

The order inside onTextContextMenuItem matters. The counter reset still comes before super, as its comment says, while the conversion has to follow super because the pasted text is not in the field until then. The value from super is kept and returned unchanged. Only android.R.id.paste triggers the conversion, so the platform's separate paste-as-plain-text item behaves as it does now.

The null map needs care in both paths. setText(String) must go on showing plain text, so the shared building method returns the untouched builder when there is no map. The walk returns at once, so calling setEmoticonMap(null) leaves existing images and text as they stand. The result is held in a CharSequence variable before the inner setText call, since a String there would call the same method again. The comments that promise paste behaviour equal to EmoticonEditText, or demand that the map come first, also have to change.

Tests should pin down that setting the text and the map in either order gives the same image positions, and that the string content is identical before and after. Others should cover a paste behind an existing image, which must leave exactly one image on each code; a paste with no map, which must stay plain; and a second setEmoticonMap with the same map, which must add nothing. A cursor placed in the middle of the text before the map arrives should be in the same place afterwards, and a text listener should not fire when the builder keeps the characters.

@@ -1,8 +1,9 @@
 /*
- * A chat input field with the same insert, delete, setText(String), layout-listener and paste
- * behaviour as EmoticonEditText. Its default style attribute comes from the au resources. The
- * emoticon map stays null until setEmoticonMap is called, so until then setText(String) shows
- * plain text. This class has no getEmoticons or sendEmoticons.
+ * A chat input field with the same insert, delete, setText(String) and layout-listener behaviour
+ * as EmoticonEditText. Its default style attribute comes from the au resources. The emoticon map
+ * stays null until setEmoticonMap is called, so until then the field shows plain text. Setting the
+ * map, or pasting once it is set, draws the emoticon codes in the field as images. This class has
+ * no getEmoticons or sendEmoticons.
  */
 package com.braletia.chatinput;
 
@@ -13,6 +14,9 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Same editing behaviour as EmoticonEditText, but it uses the au resources and
- * EmoticonSpanBuilder, and it loads no map itself.
+ * Same insert and delete behaviour as EmoticonEditText, but it uses the au resources and
+ * EmoticonSpanBuilder, and it loads no map itself. Codes that are pasted in, or that are in the
+ * field before the map arrives, become images as well.
  */
 public class EmoticonEditTextAuth extends AnsenEditText {
     public Map<String, Emoticon> emoticonMap;
@@ -79,6 +84,47 @@
         dispatchKeyEvent(event);
     }
 
+    /*
+     * Draw the emoticon codes already in the field as images
+     */
+    private void convertEmoticonCodes() {
+        if (emoticonMap == null) {
+            return;
+        }
+        Editable mEditable = getEditableText();
+        int position = 0;
+        while (position < mEditable.length()) {
+            int next = mEditable.nextSpanTransition(position, mEditable.length(), ReplacementSpan.class);
+            // Text under an image is skipped, so no image is lost or doubled, even one that the
+            // map does not hold.
+            if (mEditable.getSpans(position, next, ReplacementSpan.class).length == 0) {
+                next = convertPlainStretch(mEditable, position, next);
+            }
+            position = next;
+        }
+    }
+
+    /*
+     * Convert one stretch without images, and return where it ends afterwards
+     */
+    private int convertPlainStretch(Editable editable, int start, int end) {
+        String plain = editable.subSequence(start, end).toString();
+        CharSequence converted = buildEmoticonText(plain);
+        if (TextUtils.equals(plain, converted)) {
+            // With the same characters only the spans are added, so the cursor stays where it is
+            // and text watchers are not called.
+            if (converted instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) converted, 0, converted.length(), Object.class,
+                        editable, start);
+            }
+            return end;
+        }
+        // The length may change here, so the new end is measured from the end of the text.
+        int tail = editable.length() - end;
+        editable.replace(start, end, converted);
+        return editable.length() - tail;
+    }
+
     @Override
     public void findViewsWithText(ArrayList<View> outViews, CharSequence searched, int flags) {
         // With no super call, this field adds nothing to a text search and removes itself if it is
@@ -87,23 +133,29 @@
     }
 
     /**
-     * The map must be set before setText(String) for emoticon text to become image spans.
+     * The map may be set before or after setText(String): emoticon text already in the field
+     * becomes image spans here. A null map leaves the field as it stands.
      */
     public void setEmoticonMap(Map<String, Emoticon> emoticonMap) {
         this.emoticonMap = emoticonMap;
+        convertEmoticonCodes();
     }
 
     public void setText(String content) {
+        CharSequence charSequence = buildEmoticonText(content);
+        // This resolves to the inherited CharSequence overload, not to this method.
+        setText(charSequence);
+    }
+
+    /*
+     * The content with its emoticon codes as image spans, or as plain text without a map
+     */
+    private CharSequence buildEmoticonText(String content) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        Context context = getContext();
-        // A null map falls through to plain text.
-        if (emoticonMap != null) {
-            CharSequence charSequence = EmoticonSpanBuilder.buildSpannable(context, stringBuilder, emoticonMap, (int) getTextSize());
-            // This resolves to the inherited CharSequence overload, not to this method.
-            setText(charSequence);
-        } else {
-            setText(stringBuilder);
+        if (emoticonMap == null) {
+            return stringBuilder;
         }
+        return EmoticonSpanBuilder.buildSpannable(getContext(), stringBuilder, emoticonMap, (int) getTextSize());
     }
 
     @Override
@@ -127,7 +179,12 @@
             BeeProbe.instance().resetCounter();
         }
 
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        if (id == android.R.id.paste) {
+            // The pasted text is only in the field once super has run.
+            convertEmoticonCodes();
+        }
+        return handled;
     }
 
     public interface LayoutCompleteListener {
